Three account tests can pass before their screen has finished loading: the transfer within one utility having no plan step, my plan without a home security offer, and renew my service not showing its not-eligible layout. Each accepts the first look that fits, so something appearing a moment later goes unnoticed. These checks should judge the loaded screen, so that a real regression fails them.

All three tests rest on something being absent, and all three stop looking too soon. The steps helper in the transfer test returns the texts as soon as "Transfer dates" is among them, and the caller then asserts that "Electricity plan" is not. The my plan test takes its texts as soon as the end date label shows and uses that one list for both assertions. The renewal test waits until user_not_eligible_layout is not shown, which already holds on the first look if the layout starts hidden, as it probably does while the account's answer is on its way.

Suppose the my plan screen first shows the end date label followed by "--", and a moment later adds the home security offer by mistake. Under the present lines shown holds only the early texts: the value after the label is "--", the offer is missing, and the test passes over a real fault. With the new lines the texts are read again after the pause, the offer is in the list, and assertFalse fails. Likewise, if the not-eligible layout appears late, the present wait has already let the Learn more tap through. The new wait finds the layout shown on its second round, its condition does not hold, and it should fail under the name "the offer".

I want one small helper, untilSettled, which waits for a condition, calls settle(2_000), and then waits for the same condition again, returning the second answer. Returning the second answer matters most, because the texts the assertions examine have to be the late ones. A settle before each existing until would be shorter, but the pause would then run from whenever the screen opened and not from when its content first showed, so a slow first load could use it up. Waiting for a particular late text is more exact, but none of these pages offers a word here that I can be sure marks the end of loading.

The helper is generic because two of the callers want a list of texts and the third a view. It passes the condition on in a trailing lambda, the way until is called everywhere around it, and bounds its type to non-null values, since a null answer means that the condition does not hold yet. The positive half of the transfer test gains too: a plan step that arrives just after "Transfer dates" for the second address is now in the list that assertTrue examines, where an early list could fail it for no good reason.

The price is the extra pause, taken twice in the transfer test because steps runs for two addresses. A pause is still a bound and not a proof, so something arriving later than that would be missed as before. No assertion is loosened: the conditions, their descriptions and the expected values stay as they are. What is worth confirming is that each test fails when its unwanted element is made to appear late, and that 2_000 is long enough for these screens, which still has to be checked.

@@ -145,6 +145,17 @@
         until("the products") { texts(plans.window.decorView).takeIf { it.size > 3 } }
     }
 
+    /**
+     * What [check] gives when it still holds after the screen has had time to finish loading. It is for tests of what a
+     * screen does not show: a page that is still loading lacks it too, so the first answer alone proves nothing.
+     */
+    private fun <T : Any> untilSettled(what: String, check: () -> T?): T {
+        until(what) { check() }
+        settle(2_000)
+        // read again: the first answer may be of a page only partly there
+        return until(what) { check() }
+    }
+
     @Test
     fun aTransferKeepsThePlanWithinTheUtilityAndHasAPlanStepOnAnother() {
         val home = accountTab("jordan.rivera@example.com")
@@ -154,7 +165,8 @@
         fun steps(street: String, city: String, zip: String): List<String> {
             click(tos, "Enter your new service address")
             ViewModelProvider(tos)[TosViewModelImpl::class.java].verifyAddress(AddressFormData(street, null, city, "TX", zip))
-            return until("the steps") { texts(tos).takeIf { "Transfer dates" in it } }
+            // the plan step may come after the dates step: its absence counts only once the steps have settled
+            return untilSettled("the steps") { texts(tos).takeIf { "Transfer dates" in it } }
         }
         assertFalse("Electricity plan" in steps("2207 Bayou Bend Ln", "Houston", "77019"))
         tos.onBackPressedDispatcher.onBackPressed()
@@ -231,7 +243,8 @@
         click(home, "My plan")
         val plan = follow(MyPlanActivity::class.java)
         val label = plan.getString(R.string.my_plan_contract_end_date)
-        val shown = until("the plan") { texts(plan).takeIf { label in it } }
+        // the label may show before the plan's values and offers do
+        val shown = untilSettled("the plan") { texts(plan).takeIf { label in it } }
         assertEquals("--", shown[shown.indexOf(label) + 1])
         assertFalse(plan.getString(R.string.my_plan_home_security_offer) in shown)
     }
@@ -260,7 +273,8 @@
         // the account has two swap alerts: a renewal (AD107) and a plan offer (AD801)
         val home = launch(HomeActivity::class.java, signIn("avery.quinn@example.com")).get()
         val renew = launch(RenewMyServiceActivity::class.java, Intent(home, RenewMyServiceActivity::class.java)).get()
-        until("the offer") { renew.findViewById<View>(R.id.user_not_eligible_layout).takeIf { !it.isShown } }
+        // the not-eligible layout may also be hidden while the page loads: it has to stay so
+        untilSettled("the offer") { renew.findViewById<View>(R.id.user_not_eligible_layout).takeIf { !it.isShown } }
         // its own Learn more (the home's offer popup has one too)
         renew.findViewById<View>(R.id.learnMoreButton).performClick()
         started(SwapMainActivity::class.java)
